The redstone golem's running looks wrong. While the run procedure says the golem is running, the walk clip is still applied at full strength, and the run clip is added on top of it, so the limbs swing with both gaits at once. The switch between walking and running also happens in a single frame, so the legs jump from one pose to the other. Running should take over from walking rather than stack with it. A change of gait should fade in over a few ticks for each golem, so movement reads cleanly at the golem's large size.

Today the inner HierarchicalModel resets every part and applies the idle clip. It then calls m_267799_ with Walkanimation, limbSwing and limbSwingAmount with no condition at all, applies the attack clip, and finally, if RedstoneGolemRunProcedure.execute(entity) is true, calls m_267799_ again with Runanimation and the same limbSwingAmount. The existing comments say this openly: the walk clip is not guarded, so both clips are applied when running. Keyframe animation adds onto the part state, so a running golem gets the walk offsets plus the run offsets, both at full strength. The procedure result is a hard boolean, so the moment it flips, the run offsets appear or vanish in one frame.

What I want is a single run weight per golem that moves toward 1 while the procedure returns true and toward 0 while it returns false. Walk receives limbSwingAmount times (1 - weight), and run receives limbSwingAmount times the weight. At rest between transitions this is exactly "walk only" or "run only". During a transition the two clips share the motion instead of stacking. I scale the limbSwingAmount argument rather than the last argument. It feeds the same clamped intensity, and it keeps the 1f, 1f pair the file already passes.

The weight has to live somewhere per entity, because one AnimatedModel instance is shared by every golem this renderer draws. Keeping it on the model as a single float would make every golem fade together. I cannot add fields to RedstoneGolemEntity from this file. So AnimatedModel gets a WeakHashMap from entity to a small mutable RunBlend holding the weight and the last ageInTicks it saw. Weak keys let golems that are unloaded drop out without any cleanup hook. Entities probably compare by their numeric id, so a stale key could in principle collide with a new golem that reuses an id. The worst outcome is a short fade from a wrong starting weight, which I can accept.

The step size comes from elapsed time, not from frames. ageInTicks already includes the partial tick, so the difference from the stored lastAge is the real time since the last pose, and the weight moves by that difference divided by RUN_BLEND_TICKS, which I set to 6. That keeps the fade the same length at any frame rate. If the model is posed twice in one frame with the same ageInTicks, the elapsed time is 0 and nothing moves, so extra passes are harmless. A negative difference, for example after ageInTicks is rebuilt, is clamped to 0 so the weight never moves away from its target. The weight is also clamped at its target, so it cannot overshoot.

A golem seen for the first time starts directly at its target weight. Otherwise a golem that loads in mid-sprint would visibly ease into running from a walk it never did. That is the one place where I choose snapping over fading on purpose.

Ordering mostly stays as it was: reset, idle, walk, attack, then run. The run clip still comes after walk and attack, and it is skipped when its weight is exactly 0, which matches today's behaviour while the procedure is false. The one shift is that RedstoneGolemRunProcedure.execute now runs once, before the walk clip, because walk needs the weight, instead of after the attack clip. It is probably a pure query on the entity, so evaluating it slightly earlier in the same pose pass should not matter. It is also still called exactly once per pose. The outer m_6973_ still calls the animator first and the base ModelRedstone_Golem second, and that part is untouched.

Here is an example. A golem walks with limbSwingAmount 0.8 and the procedure flips to true. Today the next frame poses walk at intensity 0.8 and run at intensity 0.8 added together, and every frame after that does the same. With the new code, if the previous pose was at age 99.5 and this one is at 100, the elapsed time is 0.5 and the weight becomes 0.5 / 6 ≈ 0.083. Walk gets 0.8 × 0.917 ≈ 0.733 and run gets 0.8 × 0.083 ≈ 0.067. Six ticks later the weight is 1, walk gets 0, and run gets the full 0.8. A golem standing still has limbSwingAmount 0, so both clips contribute nothing under either version.

Beyond the animator body, a few places need touching. Two java.util imports are needed for Map and WeakHashMap. The constant and the map go next to the root field. The weight update and the RunBlend holder go after the constructor; the anonymous class can call the helper because it is a method of the enclosing AnimatedModel. The two comments claiming that walk is unguarded and that run applies whenever the procedure allows are now false, and so is the class header's description, so all three get reworded. The renderer's constructor, texture, scaling and the registration through RedstoneGolemRenderer::new are unaffected.

A test should pin down the following. The weight reaches exactly 1 after six ticks of true and exactly 0 after six ticks of false. Two poses at the same ageInTicks give the same weight. A backwards age leaves the weight unchanged. A first sighting returns the target directly. And at weight 1 the walk clip receives an amount of 0, so no walk offsets remain while running.

@@ -1,8 +1,8 @@
 /*
  * Renders RedstoneGolemEntity with a fixed texture, a fixed fourfold enlargement combined with
- * m_6134_, and an AnimatedModel. That model's m_6973_ first applies idle, walk, attack and, when
- * RedstoneGolemRunProcedure allows, run clips through an inner HierarchicalModel that shares its
- * root, then calls the base ModelRedstone_Golem m_6973_.
+ * m_6134_, and an AnimatedModel. That model's m_6973_ first applies idle, walk, attack and run
+ * clips through an inner HierarchicalModel that shares its root, with walk and run cross-faded per
+ * golem as RedstoneGolemRunProcedure changes, then calls the base ModelRedstone_Golem m_6973_.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RedstoneGolemRenderer extends MobRenderer<RedstoneGolemEntity, ModelRedstone_Golem<RedstoneGolemEntity>> {
 	public RedstoneGolemRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +44,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelRedstone_Golem<RedstoneGolemEntity> {
+		/**
+		 * How many ticks the cross-fade between the walk and run clips takes in either direction.
+		 */
+		private static final float RUN_BLEND_TICKS = 6f;
+		/**
+		 * Per-golem blend state, held weakly so that golems that leave the world are dropped.
+		 */
+		private final Map<RedstoneGolemEntity, RunBlend> runBlends = new WeakHashMap<>();
 		private final ModelPart root;
 		/**
 		 * The anonymous model returns the outer root at call time, so it animates the same parts
@@ -58,14 +69,14 @@
 				// pass leaves.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, Redstone_GolemAnimation.Idleanimation, ageInTicks, 1);
-				// The walk clip is not guarded, so it is applied even when the run clip also
-				// applies.
-				this.m_267799_(Redstone_GolemAnimation.Walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk and run share limbSwingAmount: the run weight moves toward 1 while the
+				// procedure returns true and toward 0 otherwise, and walk gets what run leaves.
+				float runWeight = updateRunWeight(entity, RedstoneGolemRunProcedure.execute(entity), ageInTicks);
+				this.m_267799_(Redstone_GolemAnimation.Walkanimation, limbSwing, limbSwingAmount * (1f - runWeight), 1f, 1f);
 				this.m_233385_(entity.animationState2, Redstone_GolemAnimation.Attackanimation, ageInTicks, 1);
-				// The run clip is checked last, so when the procedure returns true it is applied
-				// after walk and attack.
-				if (RedstoneGolemRunProcedure.execute(entity)) {
-					this.m_267799_(Redstone_GolemAnimation.Runanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				// The run clip still comes after walk and attack, but only while it carries weight.
+				if (runWeight > 0f) {
+					this.m_267799_(Redstone_GolemAnimation.Runanimation, limbSwing, limbSwingAmount * runWeight, 1f, 1f);
 				}
 			}
 		};
@@ -73,6 +84,35 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private float updateRunWeight(RedstoneGolemEntity entity, boolean running, float ageInTicks) {
+			float target = running ? 1f : 0f;
+			RunBlend blend = runBlends.get(entity);
+			if (blend == null) {
+				// A golem seen for the first time starts fully in its current gait, without a fade.
+				blend = new RunBlend(target, ageInTicks);
+				runBlends.put(entity, blend);
+				return blend.weight;
+			}
+			float step = Math.max(0f, ageInTicks - blend.lastAge) / RUN_BLEND_TICKS;
+			if (blend.weight < target) {
+				blend.weight = Math.min(target, blend.weight + step);
+			} else if (blend.weight > target) {
+				blend.weight = Math.max(target, blend.weight - step);
+			}
+			blend.lastAge = ageInTicks;
+			return blend.weight;
+		}
+
+		private static final class RunBlend {
+			private float weight;
+			private float lastAge;
+
+			private RunBlend(float weight, float lastAge) {
+				this.weight = weight;
+				this.lastAge = lastAge;
+			}
 		}
 
 		@Override
